A Score only hands out the goal counts po1 and po2 as raw text. Every screen that wants to show who is ahead has to parse those strings itself and decide what a blank, a null or a stray space means. Comparing the text directly is also wrong: "10" sorts before "9". The score should be able to answer for itself: the goals for each side as numbers, whether both counts are known, which side leads or whether it is level, and the name of the leading team. The parcel layout, equality and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. It has six string fields with matching getters and setters, a fixed six-string parcel layout, and equals and hashCode over all six. Nothing in it interprets the values. po1 and po2 are clearly the goals for team1 and team2, and the state holds a match status such as "FT". Yet the only thing a caller can get from them is the string as it was set.

That pushes the interpretation onto every user of the class, which is a real gap. A caller that wants the leader has to handle null, because the no-argument constructor leaves every field null and callers do set po1 to null explicitly. It has to handle surrounding whitespace and non-numeric text, and it has to avoid comparing the strings themselves. String comparison is the tempting shortcut, and it is wrong as soon as a side reaches double figures: "10".compareTo("9") is negative, so a 10–9 score would read as team2 ahead. Putting the interpretation in one place in Score gives every caller the same rules.

I want a small derived vocabulary on top of the stored strings. I need each side's goals as an Integer, with null when the text cannot be read as a count, and a boolean for whether both sides have a readable count. I also need the standing: team1 ahead, team2 ahead, level, or unknown. Finally I need the name of the leading team. The standing is best expressed as a nested enum, Outcome, rather than an int or another string, because the fourth case, unknown, must be impossible to confuse with a real comparison result.

Naming deserves care. The class is a bean-shaped object with getX and setX pairs, and it probably gets filled or written by a getter-based mapper somewhere in the app. If I named the new methods getGoals1 or getOutcome, such a mapper would likely pick them up as extra properties. Those properties would then show up in whatever is stored, and there would be no setter to read them back. So I deliberately avoid the get and is prefixes: goals1(), goals2(), hasResult(), outcome() and leadingTeam(). They read naturally as derived queries and are no bean properties.

The parsing rules live in one private static helper so that both sides behave identically. Null gives null. The value is trimmed, and an empty result gives null. Otherwise Integer.parseInt is tried, and a NumberFormatException gives null instead of propagating, because these values are free text and a crash on a display path would be far worse than showing no leader. A negative number also gives null, since a negative goal count is not a meaningful score. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2; I am fine with that. The ternary `goals < 0 ? null : goals` has type Integer, and the null branch never gets unboxed, so it cannot throw.

I considered turning po1 and po2 into int fields, or adding int fields next to them. That would change the parcel layout, which the writeToParcel comment warns must match the Parcel constructor position for position. Since parcels are exchanged between components, possibly across versions, that would be a protocol change I do not want. It would also change what equals and hashCode compare. It would break the existing setters, which accept any string including null. Deriving on demand keeps the six strings as the single source of truth, so the new methods always agree with the current field values, even right after a setter call. Caching the parsed numbers would need invalidation in each setter for no real gain.

I also considered using state to decide whether the score is a final result. The only value I can rely on is "FT", and guessing other status codes would bake assumptions into the model. So outcome() looks only at po1 and po2, and its documentation says plainly that state is not consulted. For a match in play it describes the current score, which is what a live display wants anyway. That is also why the enum constants say AHEAD and LEVEL rather than WIN and DRAW.

outcome() parses each side once into locals. Unknown wins if either side is null. Otherwise it compares the unboxed values: greater means TEAM1_AHEAD, less means TEAM2_AHEAD, equal means LEVEL. Comparing two Integer objects with `>` and `<` unboxes them, which is correct. I avoid `==` on the boxed values and let the fall-through after the two inequalities stand for equality. leadingTeam() switches on outcome() and returns team1 or team2 exactly as stored, or null for level and unknown. A caller that needs to tell level from unknown uses outcome() directly. hasResult() is simply both goal counts being non-null.

Here is what the example from the existing test gives. It has place "Moscow", state "FT", team1 "Russia", team2 "Egypt", po1 null and po2 "1". Today the only available answers are getPo1() returning null and getPo2() returning "1". With the new methods, goals1() is null and goals2() is 1. hasResult() is false, outcome() is UNKNOWN and leadingTeam() is null. That is the honest answer when one side's count is missing, instead of a caller guessing that null means zero.

A second example has po1 "10" and po2 " 9 " with the same teams. Today a caller comparing getPo1() to getPo2() as strings gets a positive number only because the leading space sorts before "1"; without the space it would get a negative number and wrongly conclude Egypt is ahead. With the new methods, goals1() is 10 and goals2() is 9 after trimming. outcome() is TEAM1_AHEAD and leadingTeam() returns "Russia". With po1 "2" and po2 "2", outcome() is LEVEL and leadingTeam() is null. With po1 "x", goals1() is null and outcome() is UNKNOWN, and no exception escapes.

Some things must not move. writeToParcel and the Parcel constructor still move exactly six strings in the same order, so a parcel made before this change reads the same afterwards. equals and hashCode still compare only the six stored strings, so the test's check that a Score and its round-tripped copy hash alike still holds. So does its check that getPo2() returns "1" after the round trip. describeContents stays 0. No existing getter or setter changes.

Three comments need updating. The header comment describes the class as carrying six text values, so I extend it to mention the derived readings and say they change nothing that is stored, parcelled or compared. The writeToParcel comment gains a sentence saying the derived goal counts are deliberately not written and are computed again on the receiving side. Without that sentence, someone might later add them to the parcel and break the positional contract. Each new method gets a short doc comment giving its null and edge behaviour. That behaviour is the contract callers will rely on.

Tests should pin down the parsing edges: null, empty, blank, surrounding spaces, non-numeric text, a negative number and a plain number, each through goals1() and goals2(). They should check all four outcome values, including a double-figure case like 10 against 9 that string comparison gets wrong. They should check that leadingTeam() returns the stored team name and returns null for both level and unknown. They should also check that the outcome follows a setter change, by setting po1 after construction and asking again. A round-trip test through the parcel should show that the derived answers on the copy match the original. That follows from the six strings surviving, but it is worth stating as a test.

@@ -2,6 +2,8 @@
  * Carries six text values (place, state, team1, team2, po1, po2) that can be passed between
  * Android components in a Parcel. writeToParcel and the Parcel constructor move them in one fixed
  * order. equals and hashCode compare all six, treating null as a value of its own.
+ * The goal counts po1 and po2 stay text; goals1, goals2, hasResult, outcome and leadingTeam read
+ * them as numbers without changing what is stored, parcelled or compared.
  */
 package com.live.fifa.match;
 
@@ -10,6 +12,16 @@
 
 public class Score implements Parcelable
 {
+    /**
+     * Who is ahead according to po1 and po2. UNKNOWN when either side has no readable goal count.
+     */
+    public enum Outcome {
+        TEAM1_AHEAD,
+        TEAM2_AHEAD,
+        LEVEL,
+        UNKNOWN
+    }
+
     private String place;
     private String state;
     private String team1;
@@ -24,6 +36,14 @@
         this.po2 = po2;
     }
 
+    /**
+     * po2 read as a whole number of goals, or null when po2 is null, blank, not a number or
+     * negative.
+     */
+    public Integer goals2() {
+        return parseGoals(po2);
+    }
+
     public String getPo1() {
         return po1;
     }
@@ -32,6 +52,14 @@
         this.po1 = po1;
     }
 
+    /**
+     * po1 read as a whole number of goals, or null when po1 is null, blank, not a number or
+     * negative.
+     */
+    public Integer goals1() {
+        return parseGoals(po1);
+    }
+
     private String po2;
 
 
@@ -67,7 +95,69 @@
         this.state = state;
     }
 
-
+    /**
+     * True when both po1 and po2 hold readable goal counts.
+     */
+    public boolean hasResult() {
+        return goals1() != null && goals2() != null;
+    }
+
+    /**
+     * Compares the two goal counts. This reads only po1 and po2; state is not consulted, so for a
+     * match still in play the answer describes the current score rather than a final result.
+     */
+    public Outcome outcome() {
+        Integer goals1 = goals1();
+        Integer goals2 = goals2();
+        if (goals1 == null || goals2 == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (goals1 > goals2) {
+            return Outcome.TEAM1_AHEAD;
+        }
+        if (goals1 < goals2) {
+            return Outcome.TEAM2_AHEAD;
+        }
+        return Outcome.LEVEL;
+    }
+
+    /**
+     * The name of the side that is ahead, team1 or team2 as stored, or null when the score is
+     * level or unknown.
+     */
+    public String leadingTeam() {
+        switch (outcome()) {
+            case TEAM1_AHEAD:
+                return team1;
+            case TEAM2_AHEAD:
+                return team2;
+            default:
+                return null;
+        }
+    }
+
+
+
+    /**
+     * Reads one goal count. Surrounding spaces are ignored; anything else that is not a plain
+     * non-negative whole number gives null instead of an exception, because the values arrive as
+     * free text.
+     */
+    private static Integer parseGoals(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? null : goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -78,6 +168,8 @@
     /**
      * The write order here is the read order in Score(Parcel). A field added to one must be added
      * to the other at the same position, or every later value lands in the wrong field.
+     * The derived goal counts are not written; they are read again from po1 and po2 on the
+     * receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
